The tap checks in StyledSegmentsRepositoryTest only ever tap a map that shows every segment. Trip filters are applied afterwards, to the list of trips, so nothing checks a tap on a map that a filter has already narrowed. Please cover that case: a segment that the filter keeps can still be tapped and leads to the matching trips, and a segment that the filter hides cannot be hit. Also check that a selection yields no trips when none of its trips pass the filter, and that filtering does not change how many points a segment has. All existing checks must stay.

The present tap test loads its segments with `segments()`, which passes no modifiers, and hands that complete list to `ClickedSegmentsFinder.findClickedMapSegment`. A modifier appears only later, when `getSelectedTrips` receives `hardOnly`. The two halves of filtering are therefore checked apart: the first test looks at which segments a filter leaves, and the tap test looks at which trips a filter leaves. Nothing joins them, although a user who sets a filter and then taps the map probably goes through both.

The gap comes from how the tap test is built. The finder call is written out with `all` as its argument, and each trip query repeats the same chain of `runBlocking`, `tripsIds` and `rawValue`. A filtered tap would mean copying all of that again. I prefer to give the tests a small `tap` helper that takes a position and optional modifiers, and a `tripIds` helper that takes a selection and optional modifiers. Both follow the vararg form that `segments` already has, so a call without modifiers still means the full map or the unfiltered trips.

I considered letting `tap` accept a list of segments, as the finder does. That would need the element type spelled out in the signature, and it would leave each test to load the list itself. Passing the modifiers is shorter and says what the case is about, namely which filter the map is under. The zoom stays fixed at `14f` inside the helper, because both existing taps use that value and nothing here is about zoom.

The expected values have to follow from facts the tests already state, not from guesses about the database. Trips 5 and 9 run over segment 1, and the difficulty filter narrows that selection to trip 9. Since a filtered map keeps the segments of the trips that pass, segment 1 must still be on the map under `TripDifficulty.VERY_HARD`. A tap at `LatLng(50.8122, 19.1050)` hits only segment 1 on the full map, so on a smaller map that still contains it the answer should again be `listOf(1)`, and the trips for that hit under the same filter should be `listOf(9)`.

The parameter filter gives the opposite case. `ItemModifier.BooleanParam(1, true)` leaves segments 2 and 7, so segment 1 is hidden. Today the tap position is only tried against the full list, where the result is segment 1. With the filter passed to `tap`, the finder receives only segments 2 and 7 and cannot return segment 1. I assert exactly that with `none { it.id == 1 }` and do not demand an empty result. An empty result would also depend on how the finder treats other segments near the tap, which is a separate question from whether a hidden segment can be hit.

The same fact settles what happens to a selection made on the full map when the parameter filter is then applied to its trips. If trip 5 or trip 9 passed that filter, segment 1 would be among the filtered segments, and it is not. So `tripIds(selected, withParam)` must be empty, whereas the call without modifiers gives 5 and 9. This is worth pinning down because the present test only covers a filter that leaves one trip, never one that leaves none.

In the first test I also want to compare the filtered segments with their unfiltered counterparts. The number of points should not depend on the filter, because a tap is presumably measured against that geometry. Comparing `points.size` by id for segments 2 and 7 is enough and uses only a property the test already reads. I leave colours out of this comparison: a segment can carry several, and they may come from different trips, so a filter could legitimately reduce them.

The position, the two modifiers and the `TripRepository` are now needed by more than one test or helper, so they become properties of the test class next to `database`. The local declarations in the tap test then go away. The far tap at `LatLng(50.06, 19.94)` still has to hit nothing, and the existing expectations for segment 1 and for trips 5 and 9 keep their values, only expressed through the helpers. The opening comment speaks of a single tap test, so it has to mention the filtered map as well.

One assumption still has to be checked by running the tests: that `getStyled` applies the difficulty modifier in the same sense as `getSelectedTrips`. The comment on `segments` promises this for modifiers in general, so a failure there would point to a real disagreement between the map and the trip list.

@@ -2,9 +2,9 @@
  * Checks StyledSegmentsRepository over the app database: which trace segments it returns for given
  * trip filters, the colours and points they carry, and how a tapped position selects segments and
  * the trips that use them. The decorator is an anonymous StyledSegmentDecorator whose only
- * override is the router settings. The tap test passes the styled segments to
- * ClickedSegmentsFinder, wraps the hit in SelectedSegments and asks it for trips, with or without
- * extra modifiers.
+ * override is the router settings. The tap tests pass the styled segments, either all of them or
+ * only those that a trip filter leaves on the map, to ClickedSegmentsFinder, wrap the hit in
+ * SelectedSegments and ask it for trips, with or without extra modifiers.
  */
 package pl.norririo.treespot.guideCommon.segment
 
@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StyledSegmentsRepositoryTest {
     private val database = TreespotDatabase(RuntimeEnvironment.getApplication(), DatabaseSettings)
+    private val trips = TripRepository(database)
+    private val nearSegment1 = LatLng(50.8122, 19.1050)
+    private val veryHard = ItemModifier.Difficulty(TripDifficulty.VERY_HARD)
+    private val withParam = ItemModifier.BooleanParam(1, true)
     private val repository = StyledSegmentsRepository(database, object : StyledSegmentDecorator() {
         override val routerSettings = RouterSettings
     })
@@ -39,6 +43,19 @@
      * segment is returned.
      */
     private fun segments(vararg modifiers: ItemModifier) = runBlocking { repository.getStyled(itemModifiers = modifiers.toList()) }
+
+    /**
+     * Segments hit by a tap on a map that shows only the segments left by the modifiers.
+     */
+    private fun tap(position: LatLng, vararg modifiers: ItemModifier) =
+        // first of the returned pair holds the segments that were hit.
+        ClickedSegmentsFinder.findClickedMapSegment(position, segments(*modifiers), 14f).first
+
+    /**
+     * Ids of the trips that use the selected segments and pass the modifiers.
+     */
+    private fun tripIds(selected: SelectedSegments, vararg modifiers: ItemModifier) =
+        runBlocking { selected.getSelectedTrips(trips, modifiers.toList()) }.tripsIds.map { it.rawValue }
 
     @Test
     fun segmentsOfTheFilteredTripsGetTheColoursOfTheirColourParam() {
@@ -52,26 +69,38 @@
         assertEquals(4, all.getValue(1).points.size)
 
         // Only segments of trips that pass the parameter filter remain.
-        assertEquals(listOf(2, 7), segments(ItemModifier.BooleanParam(1, true)).map { it.id }.sorted())
+        val filtered = segments(withParam)
+        assertEquals(listOf(2, 7), filtered.map { it.id }.sorted())
+        // The filter does not change how many points a remaining segment has.
+        filtered.forEach { assertEquals(all.getValue(it.id).points.size, it.points.size) }
     }
 
     @Test
     fun aTapNearASegmentSelectsItAndItsTripsAndATapFarAwaySelectsNothing() {
-        val all = segments()
-        val nearSegment1 = LatLng(50.8122, 19.1050)
-        // first of the returned pair holds the segments that were hit.
-        val hit = ClickedSegmentsFinder.findClickedMapSegment(nearSegment1, all, 14f).first
+        val hit = tap(nearSegment1)
         assertEquals(listOf(1), hit.map { it.id })
         // A point far from every segment hits nothing.
-        assertTrue(ClickedSegmentsFinder.findClickedMapSegment(LatLng(50.06, 19.94), all, 14f).first.isEmpty())
+        assertTrue(tap(LatLng(50.06, 19.94)).isEmpty())
 
         // The selection is built from the identifiers of the hit segments.
         val selected = SelectedSegments(nearSegment1, hit.map(SegmentIdentifier::from), RouterType.NAVIGATION)
-        val trips = TripRepository(database)
         // Trips 5 and 9 run over segment 1.
-        assertEquals(listOf(5, 9), runBlocking { selected.getSelectedTrips(trips, emptyList()) }.tripsIds.map { it.rawValue })
-        val hardOnly = listOf(ItemModifier.Difficulty(TripDifficulty.VERY_HARD))
+        assertEquals(listOf(5, 9), tripIds(selected))
         // The difficulty filter narrows the same selection to trip 9.
-        assertEquals(listOf(9), runBlocking { selected.getSelectedTrips(trips, hardOnly) }.tripsIds.map { it.rawValue })
+        assertEquals(listOf(9), tripIds(selected, veryHard))
+        // Neither trip passes the parameter filter, which leaves only segments 2 and 7.
+        assertTrue(tripIds(selected, withParam).isEmpty())
+    }
+
+    @Test
+    fun aTapOnAFilteredMapSelectsOnlySegmentsThatTheFilterKeeps() {
+        // Trip 9 passes the difficulty filter, so its segment 1 is still there to be hit.
+        val hit = tap(nearSegment1, veryHard)
+        assertEquals(listOf(1), hit.map { it.id })
+        val selected = SelectedSegments(nearSegment1, hit.map(SegmentIdentifier::from), RouterType.NAVIGATION)
+        assertEquals(listOf(9), tripIds(selected, veryHard))
+
+        // The parameter filter hides segment 1, so the same tap can no longer hit it.
+        assertTrue(tap(nearSegment1, withParam).none { it.id == 1 })
     }
 }
